The clipping relative layout can only clip its content to a plain rectangle, so a reveal or collapse always shows hard square corners, even when the content is a rounded card or panel. Callers should be able to give the layout a corner radius in pixels, read it back, and have the clip follow it. The radius stays in force when the clip rectangle changes or is cleared. Negative values mean square corners, and a radius too large for the rectangle is limited to half its shorter side. Layouts that never set a radius must clip exactly as now.

The clip here has one shape. Once a rectangle is set, onDraw saves the canvas on the first clipped pass and then calls canvas.clipRect(clipRect), and that single call decides what stays visible. A RectF carries four edges and nothing about corners, so there is no way to ask this layout for a rounded clip. Content with rounded corners therefore gets cut square while it is being revealed, and the rounding only appears where the clip edge and the content's own edge happen to agree.

The need is an extra property beside the rectangle, not a different kind of rectangle. I keep setClipRect and clearClip as they are, because they implement Clippable, and that interface probably has other implementers that have no reason to learn about corners. Adding a radius argument there would spread the change much further than it deserves. A separate setter on this class is enough: ClipAnimations already checks that its target is a ClippingRelativeLayout, and the order word binding holds its clip layout under this concrete type, so code that wants rounding can reach it without a cast to anything new.

The platform's outline clipping is the other obvious candidate, but it would introduce a second clipping mechanism next to the one in onDraw, with its own lifetime and its own way of being cleared. Keeping the rounding at the point where clipRect is called means the save on the first clipped pass and the restore after clearing cover both shapes without any new bookkeeping. Both clipRect and clipPath narrow the canvas's current clip, so the saved count means the same thing whichever one runs.

The path needs some care. I could build it once in the setters and reuse it, but clipRect is a public field and holds a RectF, which is mutable. An animation may well move the same RectF instance and ask for a redraw, and today that works because the rectangle is read on each pass. A path built ahead of time would go stale in that case. So I rebuild it on every rounded pass, and reuse one Path object with rewind so that drawing does not allocate a new one per frame.

Size limits matter because a collapsing clip passes through very small rectangles. The radius actually used is the smaller of the requested one and half the shorter side. I compute that from the current rectangle at draw time and leave the stored value alone, so the corners shrink as the rectangle closes and come back to the requested size when it opens again. If the result is not greater than zero, I go to the existing clipRect call. That covers the default radius of zero, and also an empty or inverted rectangle, whose half side is zero or negative, so those cases keep today's behaviour and never produce a strange path. A NaN radius also fails the comparison and ends up there.

Take a rectangle of (0, 0, 200, 100) and a wanted radius of 24. At present the clip is the full rectangle, and the point (2, 2) is drawn. With the radius set, half the shorter side is 50, so 24 is used; the corner arc is centred on (24, 24), and (2, 2) lies about 31 away, so it falls outside the clip. If the rectangle then collapses to (0, 0, 200, 30), half the shorter side is 15 and the short ends become semicircles. With no radius set, both rectangles still go straight to canvas.clipRect.

The setter turns negative input into zero and invalidates, in line with what the header says of the other two methods. It does not touch the drawing flag: the header notes that setClipRect turns drawing on, and a radius without a rectangle has nothing to clip. clearClip leaves the radius alone, since it is a property of how this layout clips and not of one particular rectangle. A caller that wants square corners again sets zero. The getter returns the stored value, not the limited one, because the limit depends on whichever rectangle is current.

The class comment speaks only of a rectangle, so it has to mention the optional corners and the fallback.

A test should draw a filled layout into a bitmap canvas and check a corner pixel and a centre pixel: with no radius both are painted, with a radius of 24 the corner is not. It should also pin a radius larger than half the height, a negative radius reading back as zero, a RectF changed in place between two passes on fresh canvases, and a radius that survives clearClip followed by a new rectangle. The edge smoothness of clipPath probably varies by renderer, so pixels right on the arc are best left out.

@@ -1,5 +1,7 @@
 /*
- * Relative layout that implements Clippable by clipping its own drawing to a rectangle.
+ * Relative layout that implements Clippable by clipping its own drawing to a rectangle,
+ * optionally with rounded corners. The corner radius is zero by default, which gives a plain
+ * rectangular clip, and it is kept when the rectangle is replaced or cleared.
  * setClipRect stores the rectangle and turns drawing on, clearClip drops it, and both invalidate.
  * onDraw saves the canvas on the first clipped pass and restores to that saved count on the first
  * pass after clearing.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +21,14 @@
 
     public static final String TAG = "ClippingRelativeLayout";
     public   RectF clipRect;
+    /**
+     * Requested corner radius of the clip in pixels, 0 for square corners.
+     */
+    private float clipCornerRadius = 0f;
+    /**
+     * Reused for every rounded pass so that drawing does not allocate.
+     */
+    private final Path clipPath = new Path();
     public boolean clipApplied = false;
     /**
      * Holds the value returned by canvas.save(), or -1 when nothing has been saved.
@@ -55,6 +66,37 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the clip rectangle. Has no visible effect until a rectangle is set.
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0
+     */
+    public void setClipCornerRadius(float radius) {
+        clipCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested radius, which may be larger than the one the current rectangle allows.
+     */
+    public float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
+
+    private void clipToRect(Canvas canvas) {
+        // A corner can take up at most half of the shorter side.
+        float maxRadius = Math.min(clipRect.width(), clipRect.height()) / 2f;
+        float radius = Math.min(clipCornerRadius, maxRadius);
+        if (radius > 0f) {
+            // Rebuilt on each pass because the caller may change the rectangle in place.
+            clipPath.rewind();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(clipRect);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 首次裁剪前保存画布状态，清除裁剪时恢复
@@ -63,7 +105,7 @@
                 savedSaveCount = canvas.save();
                 clipApplied = true;
             }
-            canvas.clipRect(clipRect);
+            clipToRect(canvas);
         } else if (clipApplied) {
             int count = canvas.getSaveCount();
             // Restores only a count that is positive and no deeper than the canvas now holds,
